Saving the emoji of the day to the stash gives misleading feedback. When the save request gets no answer at all, for example because the network fails, the screen says the emoji is already in the stash, so the user believes it is saved when it is not. The save image and its label also stay tappable while a request is still running, so quick repeated taps send extra requests, and those come back as "already stashed". A failed save should say that it failed and invite a retry, and only one save request should run at a time.

Today the save image and the save label both go through onClick to stashBomWelmevan. That method checks that an EOD with an id has arrived and then calls stashBom, which starts a StashItUpdateBomTask with the stored user key and the id. In onPostExecute a reply equal to "complete" shows "Saved to stash" and sends the "Stash bom Reload" local broadcast. Every other reply, null included, shows "You have already stashed to your stash". The comment above that condition says so.

The null case is the real fault. A null result from the task most likely means the request failed or the body could not be read, which still has to be checked in the task. It does not mean the server found the item already in the stash. Lumping null in with "already stashed" tells the user the save is done when nothing was stored, and nothing prompts a second try.

The second weakness is in the same flow. Nothing stops another tap while a task is in flight. The save image and the save label both trigger a stash, so a double tap, or one tap on each, starts two tasks with the same user key and id. One reply is probably "complete" and the other probably a refusal. The user sees "Saved to stash" and then "You have already stashed to your stash" for a single action.

For the feedback I split the reply three ways. Null gets its own toast, "Could not save to stash, please try again". "complete" keeps the success toast and the broadcast exactly as now. Any other non-null reply keeps the "already stashed" toast. I leave the strings the server sends alone and add no new reply values, so nothing on the server side has to change. For example, a null reply shows "You have already stashed to your stash" today and will show "Could not save to stash, please try again". A "complete" reply shows "Saved to stash" and sends the reload broadcast, both before and after.

For repeated taps I could keep a boolean flag and check it in stashBomWelmevan. Disabling the two save controls does more. It blocks the taps and also shows the user that the action is busy, and a disabled view does not deliver its click to onClick. To do this the activity needs the controls themselves, not just their ids. So initShareMyKeyboard stores the save image and the save label in fields instead of locals. A small private helper enables or disables both at once so they never get out of step. stashBomWelmevan disables them just before it starts the task, and onPostExecute enables them again first, before any toast, whichever branch runs.

Disabling happens only inside the existing guard, so a tap before the response arrives, or after a response with no id, still does nothing and leaves the controls enabled. The user cannot get stuck on a disabled button. The back arrow is not affected. If the task were ever cancelled, onPostExecute would not run and the controls would stay disabled. Nothing cancels this task today, so I accept that and leave cancellation as it is. The id checks, the user key and the broadcast action string stay as they are. The comment on the guard and the comment on the reply handling both need rewording to fit the new behaviour.

A test should pin down three cases. A null reply shows the retry toast and sends no broadcast. A "complete" reply still shows "Saved to stash" and sends the "Stash bom Reload" broadcast once. Any other string still shows the "already stashed" toast. A fourth case should check that after one tap on the save image, a tap on the save label starts no second task until the first one has reported back, and that both controls are enabled again afterwards.

Callers only start the activity through an Intent with the class, and they rely on nothing else here. initShareMyKeyboard and stashBomWelmevan keep their public signatures, so starting the screen behaves exactly as before.

@@ -30,6 +30,8 @@
     private ImageView imageViewEmojiOfTheDayBaseUrl;
     private ImageView imageViewEmojiOfTheDayBomb;
     private TextView textViewEmojiOfTheDayDescription;
+    private ImageView imageViewSave;
+    private TextView textViewSave;
     /**
      * Null until the server response arrives, so stash taps before then are ignored.
      */
@@ -68,10 +70,18 @@
     }
 
     public void initShareMyKeyboard() {
-        ImageView imageViewSave = (ImageView) findViewById(R.id.imageViewSave);
+        imageViewSave = (ImageView) findViewById(R.id.imageViewSave);
         imageViewSave.setOnClickListener(this);
-        TextView textViewSave = (TextView) findViewById(R.id.textViewSave);
+        textViewSave = (TextView) findViewById(R.id.textViewSave);
         textViewSave.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables both save controls together, so only one stash request runs at a time.
+     */
+    private void setSaveControlsEnabled(boolean enabled) {
+        imageViewSave.setEnabled(enabled);
+        textViewSave.setEnabled(enabled);
     }
 
     public void initContentLayout() {
@@ -98,8 +108,12 @@
 
     public void stashBomWelmevan() {
         // Guards against taps before the response has arrived or when the response carries no id.
-        if (eod != null && eod.getId() != null)
+        // The save controls stay disabled until the request reports back, so repeated taps do not
+        // send a second request that would come back as already stashed.
+        if (eod != null && eod.getId() != null) {
+            setSaveControlsEnabled(false);
             stashBom(eod.getId());
+        }
     }
 
     private void stashBom(String bomid){
@@ -108,8 +122,12 @@
             @Override
             protected void onPostExecute(String updatefavorate) {
                 super.onPostExecute(updatefavorate);
-                // Any reply other than "complete", including null, is reported as already stashed.
-                if(updatefavorate != null && updatefavorate.equals("complete")){
+                setSaveControlsEnabled(true);
+                // A null reply means the request got no answer, so the user is asked to retry;
+                // any other reply than "complete" is reported as already stashed.
+                if(updatefavorate == null){
+                    Utility.displayToast(EmojiOfTheDay.this,"Could not save to stash, please try again");
+                }else if(updatefavorate.equals("complete")){
                     Utility.displayToast(EmojiOfTheDay.this,"Saved to stash");
                     // Sent through LocalBroadcastManager, so only receivers registered inside this
                     // app for this action string receive it.
